The gallery swipe test only ever opens on the last of its three images, so the lower end of the list is never reached. Nothing pins down that a swipe from the middle image lands on the next one, that swipes back arrive at the first image, or that a further backward swipe there stays put. Please make it possible for a gallery test to start at whichever image it needs, and cover the middle and the first image that way. The existing last-image checks must stay as they are.

The existing gallery test does all its own preparation. It starts the stub server, builds three images with distinct addresses, puts a literal 2 under "position" and the list under "list" in an intent, and sets the activity up from it. It then confirms a count of 3 and a selected position of 2. Everything it learns therefore starts from the far end of the list, and its last check leaves the gallery at position 1.

That leaves a gap in what the file exists to check. Positions run from 0 to 2 for three images, and position 0 is never selected by this test. If backward movement broke at the lower boundary, for example by wrapping round to the last image or by refusing to leave position 1, this test would still pass. A forward swipe that really changes the selection is not established either, because a gallery that opens at 2 has no later image to move to.

The cause is simply that the starting position is baked into the setup. I want the start to be a choice made by each test, so I move the preparation into a private helper that takes the position and returns the activity. Both gallery tests then open the same three images with the same extras, and only the number differs. Copying the whole block into a second test would work too, but the intent keys and the serializable cast would then sit in two places and could drift apart.

I return the activity and not the gallery view. The existing test already has a local for the activity and looks the view up from it on the following line, so handing back the activity leaves that line and the two assertions after it exactly as they stand. The new test does the same lookup in one expression, since the view is all it needs. I keep the number of images fixed at three: that is the smallest list with a first, a middle and a last image, and a size argument that every caller sets to the same value would be clutter.

With the present setup, the intent always carries 2 and the selection begins at 2. With the helper, an argument of 2 builds the same intent, so the existing test begins at 2 with a count of 3 as before. An argument of 1 puts 1 in the intent, and the new test expects the selection to begin at 1. A leftward swipe from 250 to 50 should then give 2, and rightward swipes from 50 to 250 should give 1 and then 0.

The edge case that matters most is the next rightward swipe at 0. There is no earlier image, so the expected position is still 0, neither a negative number nor 2. I check the position after every swipe instead of only at the end, because a gallery that jumps two images and then sticks at the boundary could otherwise finish on the right number. It also makes a failure point at the exact step that went wrong.

I deliberately say nothing in the new test about messages on screen. The gallery may well show something when a swipe goes past the first image, but that still has to be checked against the activity before a test insists on any wording, and guessing a string resource could stop the file compiling. Position is the part I can state with confidence, and the existing test keeps its own expectations for the far end.

Two smaller things follow. The opening comment of the file speaks of a single gallery test that opens on the last image, which stops being true, so it has to describe tests that open on a chosen one. The helper also has to start the stub server itself and declare the checked exception, as the test methods already do, so that a test cannot open the gallery without the server. No new import is needed, because the helper uses only types the present setup already uses.

@@ -1,6 +1,6 @@
 /*
- * Tests the fling gallery and the full-screen image viewer. The gallery test builds three images,
- * opens on the last one, and drives swipes as real touch-event sequences, then runs the main
+ * Tests the fling gallery and the full-screen image viewer. The gallery tests build three images,
+ * open on a chosen one, and drive swipes as real touch-event sequences, then run the main
  * looper one task at a time with the clock advanced so the gallery's animation can finish. The
  * viewer test hands a bitmap-bearing ImageView to viewImage and checks that the started
  * ActivityImageView shows a bitmap of the same size and closes on a tap.
@@ -45,18 +45,8 @@
 
     @Test
     public void aFlingMovesOneImageAndTheSecondFlingPastTheEndSaysSo() throws Exception {
-        StubServer.startOnce();
-        List<Image> images = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            Image image = new Image();
-            // Only the count and order of the images matter here; each gets a distinct URL.
-            image.setImageUrl("http://127.0.0.1:8089/images/orl1-" + i);
-            images.add(image);
-        }
-        // Position 2 is the last of three, counted from zero, so the gallery opens at its end; the
-        // list is cast so putExtra takes it as Serializable.
-        Intent intent = new Intent().putExtra("position", 2).putExtra("list", (java.io.Serializable) images);
-        ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class, intent).setup().get();
+        // Position 2 is the last of three, counted from zero, so the gallery opens at its end.
+        ActivityGallery gallery = openGallery(2);
         GalleryExt view = gallery.findViewById(R.id.ic_fling_gallery);
         assertEquals(3, view.getCount());
         assertEquals(2, view.getSelectedItemPosition());
@@ -71,6 +61,23 @@
         // A rightward swipe moves back by exactly one, to position 1.
         fling(view, 50, 250);
         assertEquals(1, view.getSelectedItemPosition());
+    }
+
+    @Test
+    public void flingsFromTheMiddleReachBothEndsAndStopAtTheFirstImage() throws Exception {
+        GalleryExt view = openGallery(1).findViewById(R.id.ic_fling_gallery);
+        assertEquals(1, view.getSelectedItemPosition());
+
+        // A leftward swipe moves on to the last image, and two rightward ones go back to the first.
+        fling(view, 250, 50);
+        assertEquals(2, view.getSelectedItemPosition());
+        fling(view, 50, 250);
+        assertEquals(1, view.getSelectedItemPosition());
+        fling(view, 50, 250);
+        assertEquals(0, view.getSelectedItemPosition());
+        // There is nothing before the first image, so one more rightward swipe stays there.
+        fling(view, 50, 250);
+        assertEquals(0, view.getSelectedItemPosition());
     }
 
     @Test
@@ -93,6 +100,21 @@
         assertTrue(picture.isFinishing());
     }
 
+    /** The gallery of three images, opened at the given position, counted from zero. */
+    private static ActivityGallery openGallery(int position) throws Exception {
+        StubServer.startOnce();
+        List<Image> images = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            Image image = new Image();
+            // Only the count and order of the images matter here; each gets a distinct URL.
+            image.setImageUrl("http://127.0.0.1:8089/images/orl1-" + i);
+            images.add(image);
+        }
+        // The list is cast so putExtra takes it as Serializable.
+        Intent intent = new Intent().putExtra("position", position).putExtra("list", (java.io.Serializable) images);
+        return Robolectric.buildActivity(ActivityGallery.class, intent).setup().get();
+    }
+
     /** A swipe across the gallery as a finger makes it: down, two moves, up. */
     private static void fling(GalleryExt view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
